The converter only goes one way: it turns a Julian day number into a Persian date, but nothing turns a Persian year, month and day back into a Julian day number. A picker needs that to move from a chosen Persian date back to a point in time.

Today `packedDate` is the only public method. It finds the Gregorian year of the day and takes the Persian year `jy` as `gy - 621`. It then finds 1 Farvardin with `gregorianToJulianDay(gy, 3, march(jy))` and splits the day offset `k` into a month and a day. The first six months have 31 days and the rest 30. All the pieces for the reverse direction are already in the class, `march` for the start of the year and the fixed month lengths for the offset, but they are private. So a caller cannot get a Julian day number for a Persian date without copying that logic.

I want a public static inverse that takes the same units `packedDate` returns: the Persian year, a 0-based month and a 1-based day. It finds 1 Farvardin exactly as `packedDate` does, with Gregorian year `jy + 621`, March and `march(jy)`. It adds `month * 31` for the first six months, or `186 + (month - 6) * 30` after them, and then adds `day - 1`. Reusing `march` and `gregorianToJulianDay` keeps the two directions in step by construction, so I don't have to derive a second formula. The class comment says the class converts only from Julian day numbers, so I reword it to say it converts both ways.

Two examples. Month 0, day 1 gives `farvardin1` itself. `packedDate` reads that back with `k = 0`, which is month 0, day 1. Month 6, day 1 gives `farvardin1 + 186`. `packedDate` sees `k = 186`, which is above 185, subtracts 186 and returns month 6, day 1. Esfand 30 (month 11, day 30) gives `farvardin1 + 365`. That is a real date only in a leap year. The new method does not check ranges, so in a common year that offset is simply the next year's 1 Farvardin. Validating the input is left to the caller, just as `packedDate` leaves the year range to its caller.

A test should take each Persian date, convert it to a Julian day number and back through `packedDate`, and check that the same year, month and day come out. It should cover the first and last days of months 0, 5, 6 and 11, and both a leap year and a common year.

@@ -7,7 +7,7 @@
 package com.mohamadamin.persianmaterialdatetimepicker.utils;
 
 /**
- * Julian day number to Persian (Jalali) date, with the arithmetic leap-year rule of the 33-year
+ * Julian day numbers to and from Persian (Jalali) dates, with the leap-year rule of the 33-year
  * cycles between the known break years (Borkowski). Correct for the Persian years -61 to 3177.
  */
 public class JalaliConverter {
@@ -56,6 +56,18 @@
         month = 6 + k / 30;
         day = k % 30 + 1;
         return (jy << 16) | (month << 8) | day;
+    }
+
+    /**
+     * Returns the Julian day number of a Persian date, the inverse of packedDate: month is 0-based
+     * (0 = Farvardin) and day is 1-based. Month and day are not range-checked.
+     */
+    public static long toJulianDay(long jy, long month, long day) {
+        // Julian day of 1 Farvardin, which falls in March of Gregorian year jy + 621
+        long farvardin1 = gregorianToJulianDay(jy + 621, 3, march(jy));
+        // the first six months have 31 days, the rest 30
+        long k = month < 6 ? month * 31 : 186 + (month - 6) * 30;
+        return farvardin1 + k + day - 1;
     }
 
     // The day of March on which Persian year jy begins
